The two add-from-list routines are near-identical copies of one another: the guard on the list selection, the insert-position rules, the list bookkeeping in delete-from-list mode, and the notify-and-select sequence are all written twice. Only the column that receives the chosen string differs. The rule for that column is also repeated inline in the delete routine. Any fix to one copy can silently miss the other. I want one place that defines how a list entry becomes a row, with identical behaviour for both buttons. One exception: a three-column model in the database variant now gets a complete row instead of failing part-way.

Today ajoutLigne and ajoutLigneDBNewTable each do the same sequence of steps. Each prints a debug line and returns early when the list has no selection. Each computes the insert row from the table selection, with three clamping lines after that. Each calls data.insert and fills the row. Each takes the selected string from listModel and, when deleteElementInList is set, removes it from the list and reselects the neighbour. Each ends with a tableChanged INSERT event on the row, a clearSelection, a setRowSelectionInterval and a repaint, then a closing debug line.

The only real difference is where the chosen string lands. ajoutLigne writes it into column 1 when column 0 carries a value vector and into column 0 otherwise. ajoutLigneDBNewTable always writes it into column 2. Every other cell, in both routines, gets its column's getFirstValue.

The database variant reaches that result in a roundabout way. It has a loop over columns 0 and 1, then the string in column 2, then a separate statement for column 3, then a second loop from column 4. ajoutLigne writes first values into every column and then overwrites one of them. These are two spellings of the same rule.

The choice between column 0 and column 1 is also written out a second time in supprLigne. supprLigne reads the string back from that column before deleting the row, so it can return the string to the list. Its comment says this mirrors ajoutLigne, but nothing in the code ties the two expressions together.

I fold both routines into one private method that takes a boolean saying whether this is the database variant. ajoutLigne and ajoutLigneDBNewTable become one-line wrappers around it. Both stay protected with their signatures unchanged, so the add button listener still dispatches on isDBNewTable, and any subclass that overrides either one still works. Because the shared body is private and not reached through the overridable ajoutLigne, overriding ajoutLigne in a subclass cannot change what the database variant does.

I use a boolean rather than passing the target column in. The column for ajoutLigne depends on data.m_columns[0], and the old code reads that only after the list-selection guard and after data.insert. With a model that has no columns and no list selection, the old routine returns quietly. If the column were computed by the caller before the call, that case would throw. So the body computes the column itself, at the same point as before: after data.insert, through a small private method that holds the column-0-or-1 rule. supprLigne calls the same method, and the French comment on the rule moves with it.

The fill loop now skips the target column and writes the string there afterwards. That gives the same final row as both old forms. In ajoutLigne the target cell used to receive its first value and then the string. Now it only receives the string, which leaves nothing different in the model. The debug texts stay exactly as they were, because the method builds them from the routine's name. The early return still skips the closing debug line, as it did in both copies.

The notify-and-select tail also appears in setLine, with the same event arguments: data, row, row, ALL_COLUMNS and INSERT. I give it a private method and use it in all three places. supprLigne and the numbered variants use a different event range or a conditional selection, so I leave them alone.

I deliberately keep the row-position code as it is, including the clamps. They look unreachable, since a selected row plus one cannot exceed the row count plus one. But they depend on getSelectedRow agreeing with the model, and changing placement rules is not what this cleanup is about.

For example, take the list ["A", "B", "C"] with "B" selected, delete-from-list mode on, two table rows with row 0 selected, and a column 0 without a value vector. Under the present ajoutLigne, row becomes 1. A new row is inserted at 1 with first values in every column and "B" in column 0. The list becomes ["A", "C"], and since index 1 is not equal to the new size 2, "C" is selected. Table row 1 is then selected. The new code gives exactly the same row, list and selections.

The same inputs through ajoutLigneDBNewTable, with a six-column model, give first values in columns 0, 1, 3, 4 and 5 and "B" in column 2, before and after the change.

One edge changes. The old database routine reads m_columns[3] unconditionally. With a three-column model it inserts the row, fills columns 0 to 2, and then throws ArrayIndexOutOfBoundsException. The row is left in the model, and the list and the table selection are never updated. With the shared loop, that model simply gets a complete row. The doc comment that warned about needing four columns becomes false, so I rewrite it. I think this is the only difference a caller could observe, and it only affects a model that could never have worked. Models with exactly two columns still reach data.setValueAt on column 2, as before.

A test should pin down both add paths on the same fixture. It should check the inserted row index, every cell's value, the list contents and selected index in delete-from-list mode, and the selected table row. It should cover no table selection, a middle selection, an empty table, and the last list entry being taken. A round trip through supprLigne, with column 0 both with and without a value vector, should confirm that the string returns to the same sorted position. setLine should still select the rewritten row.

@@ -588,11 +588,7 @@
       }
     }
 
-    jTable.tableChanged (new TableModelEvent (data, row, row, 
-                           TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
-    jTable.clearSelection();
-    jTable.setRowSelectionInterval (row, row);
-    jTable.repaint();
+    selectionneLigneInseree (row);
   }
   
 
@@ -604,7 +600,18 @@
    */
   protected void ajoutLigne() 
   {
-    if (Pref.isDebug()) System.out.println ("SoComplexList - ajoutLigne()");
+    ajoutElementListe (false);
+  }
+
+  /**
+   * Shared body of ajoutLigne and ajoutLigneDBNewTable, which differ only in the model column that
+   * receives the chosen list string: column 2 when dbNewTable is true, otherwise the column given
+   * by colonneElementListe. Row placement, list update and selection are the same for both.
+   */
+  private void ajoutElementListe (boolean dbNewTable)
+  {
+    String nom = dbNewTable ? "ajoutLigneDBNewTable" : "ajoutLigne";
+    if (Pref.isDebug()) System.out.println ("SoComplexList - " + nom + "()");
 
     if (list.getSelectedIndex() < 0) 
     {
@@ -627,16 +634,19 @@
     if (jTable.getRowCount()==0) row = 0;
     
     data.insert(row);      
-    // Each cell starts from its column's first value, and then the chosen list string overwrites
-    // one cell.
+    // The chosen list string goes into one cell, and every other cell starts from its column's
+    // first value.
+    int colElement = dbNewTable ? 2 : colonneElementListe();
     for (int col = 0; col<data.m_columns.length; col++) 
     {
-      data.setValueAt (data.m_columns[col].getFirstValue(), row, col);
+      if (col != colElement)
+      {
+        data.setValueAt (data.m_columns[col].getFirstValue(), row, col);
+      }
     }
     int  sel  = list.getSelectedIndex();
     String str = (String) listModel.elementAt (sel); 
-    // l'element choisi va dans la 1re colonne, dans la 2e si la 1re propose des valeurs (SIM_IDN)
-    data.setValueAt  (str, row, data.m_columns[0].m_vector.size() > 0 ? 1 : 0);
+    data.setValueAt  (str, row, colElement);
 
     // Moves the string out of the list and selects the entry that took its place, or the previous
     // one if the last entry was removed. For example, with 3 entries and entry 2 removed, the size
@@ -653,8 +663,36 @@
         list.setSelectedIndex (sel);
       }
     }
-    // Tells the table about the inserted row and selects it, which also fires the selection
-    // listener.
+    selectionneLigneInseree (row);
+    if (Pref.isDebug()) System.out.println ("SoComplexList - FIN " + nom + "()");
+  }
+  
+   /**
+    * Add routine used when isDBNewTable is true. It places rows the same way as ajoutLigne, but
+    * always writes the chosen list string into model column 2. Every other column gets its first
+    * value.
+    */
+   protected void ajoutLigneDBNewTable() 
+  {
+    ajoutElementListe (true);
+  }
+
+  /**
+   * Model column that holds the string taken from the list by ajoutLigne and given back to it by
+   * supprLigne: column 1 when column 0 offers a value vector, column 0 otherwise.
+   */
+  private int colonneElementListe ()
+  {
+    // l'element choisi va dans la 1re colonne, dans la 2e si la 1re propose des valeurs (SIM_IDN)
+    return data.m_columns[0].m_vector.size() > 0 ? 1 : 0;
+  }
+
+  /**
+   * Tells the table that the given row was inserted or rewritten, then selects that row alone,
+   * which also fires the selection listener. Shared by setLine and the add routines.
+   */
+  private void selectionneLigneInseree (int row)
+  {
     jTable.tableChanged (new TableModelEvent (data, 
                                               row, 
 					      row, 
@@ -663,76 +701,6 @@
     jTable.clearSelection();
     jTable.setRowSelectionInterval (row, row);
     jTable.repaint();
-    if (Pref.isDebug()) System.out.println ("SoComplexList - FIN ajoutLigne()");
-  }
-  
-   /**
-    * Add routine used when isDBNewTable is true. It places rows the same way as ajoutLigne, but
-    * always writes the chosen list string into model column 2. Every other column gets its first
-    * value. It reads m_columns[3], so the model needs at least four columns.
-    */
-   protected void ajoutLigneDBNewTable() 
-  {
-    if (Pref.isDebug()) System.out.println ("SoComplexList - ajoutLigneDBNewTable()");
-
-    if (list.getSelectedIndex() < 0) 
-    {
-      return;
-    }
-
-    int row = jTable.getSelectedRow();
-    if (row < 0)
-    {
-      row = 0;
-    }
-    else
-    {
-      row = jTable.getSelectedRow()+1;
-    }
-
-    if (row < 0 || row > jTable.getRowCount()+1) 
-       	row = jTable.getRowCount()+1;
-    if (row < 0) row = 0;
-    if (jTable.getRowCount()==0) row = 0;
-    
-    data.insert(row);      
-    for (int col = 0; col<2; col++) 
-    {
-      data.setValueAt (data.m_columns[col].getFirstValue(), row, col);
-    }
-    
-    int  sel  = list.getSelectedIndex();
-    String str = (String) listModel.elementAt (sel); 
-    
-    data.setValueAt  (str, row, 2);
-    data.setValueAt (data.m_columns[3].getFirstValue(), row, 3);
-    
-    for (int col = 4; col<data.m_columns.length; col++) 
-    {
-      data.setValueAt (data.m_columns[col].getFirstValue(), row, col);
-    }
-
-    if (deleteElementInList && sel > -1) 
-    {
-      listModel.remove (sel);
-      if (listModel.getSize() > 0) 
-      {
-        if (sel == listModel.getSize()) 
-        {
-          sel--;
-        }
-        list.setSelectedIndex (sel);
-      }
-    }
-    jTable.tableChanged (new TableModelEvent (data, 
-                                              row, 
-					      row, 
-                                              TableModelEvent.ALL_COLUMNS, 
-                                              TableModelEvent.INSERT));
-    jTable.clearSelection();
-    jTable.setRowSelectionInterval (row, row);
-    jTable.repaint();
-    if (Pref.isDebug()) System.out.println ("SoComplexList - FIN ajoutLigneDBNewTable()");
   }
     
     
@@ -775,7 +743,7 @@
 
     int noLigneSelect = jTable.getSelectedRow();
     // l'element vient de la 1re colonne, de la 2e si la 1re propose des valeurs (comme dans ajoutLigne)
-    String menuASuppr = (String) data.getValueAt (noLigneSelect, data.m_columns[0].m_vector.size() > 0 ? 1 : 0);
+    String menuASuppr = (String) data.getValueAt (noLigneSelect, colonneElementListe());
     if (data.delete (noLigneSelect)) 
     {
       jTable.tableChanged (new TableModelEvent (data, noLigneSelect,
